The base activity carries exactly one intent string extra, "abs_Activity_Key", across instance-state save and restore. It writes it into the bundle and copies it back into the intent after recreation. Subclasses that keep their own string state in intent extras have no way to join this. Each one has to repeat the same save, restore and onCreate plumbing, and a copy is easy to get wrong.

Subclasses should be able to name extra string keys that get the same treatment. "abs_Activity_Key" must always be carried. When no subclass asks for more, behaviour should stay exactly as it is today.

Today the activity treats "abs_Activity_Key" as a special case in three places. In onSaveInstanceState it reads the string extra from getIntent() and puts it into outState under the same name. It does this even when the intent lacks the extra, so a null string is stored. In onCreate and in onRestoreInstanceState it checks the saved bundle for the key and copies the value back into the intent with putExtra. The literal appears eight times, and the logic is written out twice on the restore side, once as a local called abs_Activity_Key and once as a local called key.

The gap is that the mechanism serves this one key only. A subclass that writes its own extra into the intent at runtime, for example a selected tab, probably loses it when the process is recreated. The system most likely hands back the launching intent and not the mutated one. The base key is carried for exactly that reason. A subclass wanting the same guarantee has to override three lifecycle methods and keep them in step with the base class ordering. For example, it has to put its value after super.onSaveInstanceState and copy it back after super.onCreate.

I want one overridable method that returns the additional keys, with the base key always added in front. The alternative the code suggests is a single method that returns every retained key, with the default returning the base key. That lets an override drop "abs_Activity_Key" by mistake, and the base class relies on that key. So the base key is prepended by a private collector. Subclasses only supply extras, and the default returns an empty array, so the key set is the base key alone. A null array or null entries from an override are tolerated. A null array counts as empty, and null entries are skipped on both save and restore, because putString and containsKey with a null name would give confusing results.

The restore side becomes one private helper used by both onCreate and onRestoreInstanceState. It returns early on a null bundle. For each collected key present in the bundle, it copies the bundle's string into the intent. This keeps the present semantics: containsKey gates the copy, and a stored null is still copied as a null string extra, just as the current code does for the base key. The comment in onRestoreInstanceState says "the null check below covers the key copy". That null check now lives in the helper, so the comment has to say so. The onCreate comment also moves from "the key" to "the retained keys".

On the save side the loop keeps the existing rule that every key is written even when the intent lacks it. The "WORKAROUND_FOR_BUG_19917_KEY" boolean is still put after the strings, so the order of writes is unchanged. I leave the base key's bundle name untouched. It goes into a constant, but the string stays "abs_Activity_Key", so bundles saved before the change restore the same way after it.

Take an activity that does not override anything, launched with abs_Activity_Key = "feed". Before the change, saving puts "feed" under "abs_Activity_Key" and restoring puts "feed" back into the intent. After the change the collector returns just that one key, so the bundle and the intent end up with exactly the same contents. Now take a subclass that returns {"tab"} and has run getIntent().putExtra("tab", "comments"). Before the change, after process recreation getIntent().getStringExtra("tab") gives whatever the launching intent held, perhaps null. After the change the bundle holds "tab" = "comments" alongside the base key, and after onCreate the intent's "tab" extra is "comments" again.

There are edge cases worth documenting rather than guarding. Only string extras are supported. If a subclass names a key whose extra is an int, getStringExtra yields null. Restoring would then replace the int with a null string. The doc comment says the keys must name string extras. A key that collides with names the framework writes into the saved state would overwrite them, so the comment also warns against reusing such names. Duplicates, including a subclass listing the base key again, are harmless: the same value is written or copied twice.

The override is called during onCreate, onSaveInstanceState and onRestoreInstanceState. Subclass fields are initialised by then, so an override may read its own constants or fields safely. It is called afresh each time, which lets a subclass vary the set. In practice it should return a fixed set so that what is saved matches what is restored.

The header comment describes the carrying of "abs_Activity_Key" only. I extend it to mention the subclass-named extras so it stays true. Nothing else in the class changes. The SlideBackActivity subclass overrides none of these methods, so it keeps today's behaviour and can opt in later.

A test should pin down a few things. First, with no override, saving a bundle yields "abs_Activity_Key" set to the intent's value, or null when it is absent, plus the workaround boolean. Second, with an override returning a custom key, that key round-trips through save and onCreate back into the intent. Third, a null array or a null entry causes no exception and still carries the base key. Fourth, a bundle missing a retained key leaves the intent's existing extra untouched.

@@ -2,8 +2,9 @@
  * Base presenter activity. In onCreate it applies slide-back, sets up status-bar tinting and
  * compatibility hooks before the framework setup, then wraps content through the tint helper. It
  * keeps resumed and destroyed flags and forwards pause, resume, stop and destroy to registered
- * LifecycleCallback listeners. It also carries the "abs_Activity_Key" string across save and
- * restore by copying it between the bundle and the intent extras. From API 28 it records notch
+ * LifecycleCallback listeners. It also carries the "abs_Activity_Key" string, plus any string
+ * extras a subclass names, across save and restore by copying them between the bundle and the
+ * intent extras. From API 28 it records notch
  * data from window insets. After content changes it moves the content child under the action bar
  * root's parent.
  */
@@ -59,6 +60,43 @@
      */
     public SynchronizedSet<LifecycleCallback> lifecycleListeners = new SynchronizedSet<>();
 
+    /**
+     * Intent extra that is always carried across save and restore, whatever subclasses return.
+     */
+    public static final String KEY_ABS_ACTIVITY = "abs_Activity_Key";
+
+    /**
+     * Names of additional string intent extras to save with the instance state and copy back into
+     * the intent on recreation. The keys must name string extras and must not reuse names the
+     * framework writes into the saved state. Null entries are ignored.
+     */
+    public String[] getRetainedExtraKeys() {
+        return new String[0];
+    }
+
+    private String[] collectRetainedExtraKeys() {
+        String[] extraKeys = getRetainedExtraKeys();
+        if (extraKeys == null || extraKeys.length == 0) {
+            return new String[]{KEY_ABS_ACTIVITY};
+        }
+        String[] allKeys = new String[extraKeys.length + 1];
+        allKeys[0] = KEY_ABS_ACTIVITY;
+        System.arraycopy(extraKeys, 0, allKeys, 1, extraKeys.length);
+        return allKeys;
+    }
+
+    private void restoreRetainedExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : collectRetainedExtraKeys()) {
+            if (key != null && savedInstanceState.containsKey(key)) {
+                String value = savedInstanceState.getString(key);
+                getIntent().putExtra(key, value);
+            }
+        }
+    }
+
     @Override
     public View wrapContent(View contentView) {
         View view = this.slideBackHelper.wrapWithStatusBar(contentView);
@@ -179,11 +217,9 @@
         CompatHooks.apply();
 
         super.onCreate(savedInstanceState);
-        // The key is copied back into the intent, so getIntent() extras carry it after recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
-            String abs_Activity_Key = savedInstanceState.getString("abs_Activity_Key");
-            getIntent().putExtra("abs_Activity_Key", abs_Activity_Key);
-        }
+        // The retained keys are copied back into the intent, so getIntent() extras carry them
+        // after recreation.
+        restoreRetainedExtras(savedInstanceState);
     }
 
     @Override
@@ -235,16 +271,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             // Exceptions here are swallowed, including a null bundle, so restoring state never
-            // fails; the null check below covers the key copy.
+            // fails; restoreRetainedExtras checks for null before the key copy.
             savedInstanceState.setClassLoader(MvpActivity.class.getClassLoader());
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
-            String key = savedInstanceState.getString("abs_Activity_Key");
-            this.getIntent().putExtra("abs_Activity_Key", key);
-        }
+        restoreRetainedExtras(savedInstanceState);
 
     }
 
@@ -302,10 +335,14 @@
 
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The key is written even when the intent has no such extra, in which case a null
-            // string is stored.
-            String abs_Activity_Key = this.getIntent().getStringExtra("abs_Activity_Key");
-            outState.putString("abs_Activity_Key", abs_Activity_Key);
+            // Every retained key is written even when the intent has no such extra, in which case
+            // a null string is stored.
+            for (String key : collectRetainedExtraKeys()) {
+                if (key != null) {
+                    String value = this.getIntent().getStringExtra(key);
+                    outState.putString(key, value);
+                }
+            }
 
             outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
         }
